Export PNG can only save the preview at the pixel size it has on screen, with the anchor whenever the preview shows it. It also reads the preview after the save dialog closes, so a spinning capture is saved at an angle nobody chose.

Let users pick an image size independent of the window, from 256 to 4096 pixels, and leave the anchor out of the image while keeping it on screen. The image should show the view as it was when the button was pressed. By default, size and anchor stay as they are now. A failed write should be logged without disturbing rendering.

Export PNG is a screenshot of the preview widget. The button opens a save dialog on `ClientUtils.executor`, and once a file is chosen it queues a `RenderCall` that writes `previewTarget.captureImage()`. `previewTarget` is the same texture that the window displays, so every property of the on-screen preview leaks into the file, including its side length, the anchor and the moment at which it is read.

The size is the most limiting part. The target is `previewSize` by `previewSize`, so with a `previewSize` of 480 the present code writes a 480x480 PNG. The only way to get a larger image is to make the preview itself larger, and on a small screen that has a hard ceiling. An image meant for documentation should not depend on the monitor of the person who exports it.

The timing is a quieter problem. The dialog runs on the executor precisely so that the game keeps rendering, and the preview keeps being redrawn meanwhile. If the capture is spinning and the user takes ten seconds to type a file name, the image shows the angle reached after those ten seconds. Capturing first and asking for the file name afterwards fixes this, because the dialog then only decides where a finished image goes.

That order also removes a lifetime question. If I kept the dialog first and rendered at a custom size afterwards, the capture could be discarded or replaced while the dialog was open, and I would have to decide what a late request means. With the capture taken first, the request lives only from the button press to the next `onRenderGamePre`. I clear `isExportRequested` before any of the checks in that hook, so a request that cannot be served is dropped and never applies to a later capture.

For the drawing itself I want one routine for both images. The present hook already has everything needed: it binds the target, clears it with the chosen background, sets the winding, draws the graph and the anchor, and restores the state. I turn that body into `drawPreview`, which takes the target and whether to draw the anchor. The exported image then uses the same background, projection and rotation as the preview, and the two cannot drift apart.

I considered resizing `previewTarget` for the export and then shrinking it again, which would avoid a second target. However, that reallocates the displayed target twice in the middle of the pre-render hook, and I would have to be sure that `update` leaves the framebuffer binding untouched at that point. A separate `exportTarget`, sized in `requestExport` when the button is pressed, keeps the resize inside `render`. The header comment says `previewTarget` gets its size from `render` too.

The cost of a second target is memory, since `exportTarget` keeps the size of the last export until the next one. At 4096x4096 with four bytes per pixel, the colour data alone is 64 MiB, and a depth buffer probably adds a similar amount. I accept this for an explicit choice that is off by default. The image held while the dialog is open is also large at that size, but it becomes garbage as soon as the dialog is cancelled or the file is written.

The defaults must give what users get today. `customExportSize` starts off, so a `previewSize` of 480 still produces a 480x480 image. `exportAnchor` starts on and is combined with `showPreviewAnchor`, so the image contains the anchor exactly when the preview shows it. Turning `exportAnchor` off removes the anchor from the file only, and turning it on never adds an anchor that the user has hidden on screen.

With the custom size on, the value comes from a slider whose range is taken from the first and last preset, 256 and 4096. A slider that wide is awkward for hitting an exact value, so preset buttons set 256, 512, 1024, 2048 or 4096 directly. With `previewSize` at 480 and the 2048 button pressed, the file becomes 2048x2048 while the preview on screen remains 480x480.

ImGui sliders also accept typed values, and those can fall outside the slider range. An input of 10000 would otherwise go straight into a texture allocation, and 0 would ask for an empty one. `requestExport` therefore clamps the value at the point of use, so 10000 gives 4096 and 0 gives 256. Clamping there covers every way the array can be filled.

There is one case in which the preview size cannot be used at all. In floating mode the Preview window may be collapsed from the start, so `updatePreviewSizeIfNeeded` has not run and `previewSize` is not positive. The present button still offers a dialog and then reads a target that was never sized. I fall back to the slider value there, which is 1024 initially. For the same reason the `isPreviewInitialized` check now guards only the drawing into `previewTarget`, and the export does not depend on it.

Moving the write off the render thread matters more with larger images, because encoding a 4096x4096 PNG takes long enough to stall the game visibly. Once `captureImage` has returned, the executor should need nothing from the graphics context, though it is worth confirming that the returned image owns its pixels. An `IOException` thrown inside `submit` would end up in a future that nobody reads, so I catch it and log it with the target path. Until now such an exception was raised inside the render call.

Nothing changes for the rest of the program. `render`, `toggleVisibility`, `isVisible` and `redirectInput` keep their signatures, and `previewTarget` keeps its name and visibility. `render` is driven from the END phase of the render tick while the widget is visible, so the export is normally drawn at the start of the following frame. If the user hides the window in that short gap, the request is dropped and no dialog appears, which seems the right answer to hiding it.

Tests should pin down the size choice first: 480 with the custom size off, 2048 with it on, 10000 clamped to 4096, and 1024 when the preview has no size yet. A check in the running client should confirm that an export while spinning shows the angle at the press even if the dialog stays open, that the anchor can be on screen and absent from the file, and that the frame after an export renders normally. A path that cannot be written should leave an entry in the log and the game running.

@@ -2,17 +2,17 @@
  * Draws the VoxelDoc ImGui window, renders the current capture into an offscreen square preview
  * target, and shows capture info, preview settings and the capture's tree. Two Forge listeners are
  * registered at construction: the client tick advances the spin angle, and the pre-game-render
- * hook draws the capture and optional view anchor into previewTarget. The hook only runs after
- * render() has sized the target through updatePreviewSizeIfNeeded and while the window is
- * expanded. The slider arrays and ImBoolean fields are shared between the ImGui widgets that edit
- * them and the render code that reads them. Access to VoxelDoc.capture is wrapped in
+ * hook draws the capture and optional view anchor into previewTarget, and also into exportTarget
+ * after Export PNG was pressed. The hook only draws while the window is expanded, and it draws
+ * into previewTarget only after render() has sized it through updatePreviewSizeIfNeeded. The
+ * slider arrays and ImBoolean fields are shared between the ImGui widgets that edit them and the
+ * render code that reads them. Access to VoxelDoc.capture is wrapped in
  * synchronized(VoxelDoc), since import and export run on ClientUtils.executor.
  */
 package io.karma.scaffold.client.voxeldoc
 
 import codechicken.lib.math.MathHelper
 import codechicken.lib.render.CCRenderState
-import com.mojang.blaze3d.pipeline.RenderCall
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.BufferBuilder
 import com.mojang.blaze3d.vertex.PoseStack
@@ -26,6 +26,7 @@
 import io.karma.scaffold.client.event.GameRenderEvent
 import io.karma.scaffold.client.render.RenderTarget
 import io.karma.scaffold.common.internal.ScaffoldMod
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -68,9 +69,21 @@
     // Invoked in renderViewAnchor to get the model it renders.
     private val anchorModel = ScaffoldMod.modelLoader.registerModel("models/view_anchor")
     private val floatingMode = ImBoolean(false)
-    // Its texture is shown through ImGui.image and read back for PNG export.
+    // Its texture is shown through ImGui.image.
     @JvmField
     internal val previewTarget = RenderTarget(true)
+    // Drawn and read back for PNG export only, so the image size does not depend on the preview.
+    // Keeps the size of the last export until the next one.
+    private val exportTarget = RenderTarget(true)
+    // Set when Export PNG is pressed and taken by the next onRenderGamePre.
+    private var isExportRequested = false
+    // While this is off, exported images have the same size as the preview.
+    private val customExportSize = ImBoolean(false)
+    // Ascending; the first and last entries are also the limits for a custom size.
+    private val exportSizePresets = intArrayOf(256, 512, 1024, 2048, 4096)
+    private val exportSize = intArrayOf(1024)
+    // Only has an effect while the anchor is shown in the preview.
+    private val exportAnchor = ImBoolean(true)
     private val previewBuffer = BufferBuilder(256)
     private val previewBufferCache: MutableMap<RenderType, BufferBuilder> = hashMapOf()
     // Both builders feed this source; each draw path below ends with m_109911_ on it, as the
@@ -132,10 +145,57 @@
     }
 
     private fun onRenderGamePre(event: GameRenderEvent.Pre) {
-        // Requires a capture, a sized target, a visible and expanded window, and a loaded level
-        // (f_91073_ non-null).
-        if (!VoxelDoc.hasCapture() || !isPreviewInitialized || !isVisible || !isExpanded || Minecraft.m_91087_().f_91073_ == null) return
-        previewTarget.use()
+        // Taken before the checks, so a request that cannot be served now is dropped instead of
+        // being applied to a later capture.
+        val shouldExport = isExportRequested
+        isExportRequested = false
+        // Requires a capture, a visible and expanded window, and a loaded level (f_91073_
+        // non-null).
+        if (!VoxelDoc.hasCapture() || !isVisible || !isExpanded || Minecraft.m_91087_().f_91073_ == null) return
+        if (shouldExport) {
+            exportImage()
+        }
+        // The preview target has no size until updatePreviewSizeIfNeeded has run.
+        if (isPreviewInitialized) {
+            drawPreview(previewTarget, showPreviewAnchor.get())
+        }
+    }
+
+    // Sizes the export target and asks the next onRenderGamePre to draw into it. Falls back to the
+    // custom size when the preview has no usable size yet.
+    private fun requestExport() {
+        val size = when {
+            // Values typed into the slider can lie outside its range, so clamp before allocating.
+            customExportSize.get() || previewSize <= 0 ->
+                exportSize[0].coerceIn(exportSizePresets.first(), exportSizePresets.last())
+            else -> previewSize
+        }
+        exportTarget.update(size, size)
+        isExportRequested = true
+    }
+
+    // Draws and reads back the image on the render thread before asking for a file, so it shows
+    // the view at the time of the request. The dialog and the PNG encoding run on the executor.
+    private fun exportImage() {
+        drawPreview(exportTarget, showPreviewAnchor.get() && exportAnchor.get())
+        val image = exportTarget.captureImage()
+        ClientUtils.executor.submit(Runnable {
+            val file = ClientUtils.showFileSaveDialog("Export Image", "PNG Files", "*.png")
+            if (file != null) {
+                try {
+                    Files.newOutputStream(file).use {
+                        ImageIO.write(image, "PNG", it)
+                    }
+                } catch (ex: IOException) {
+                    VoxelDoc.logger.error("Could not write exported image to $file", ex)
+                }
+            }
+        })
+    }
+
+    // Clears the given square target and draws the capture and, if requested, the view anchor.
+    private fun drawPreview(target: RenderTarget, showAnchor: Boolean) {
+        target.use()
         // Hidden background wins over invert; the default (shown, not inverted) clears to opaque
         // black.
         val bg = when {
@@ -152,10 +212,10 @@
         glFrontFace(GL_CW)
         val poseStack = RenderSystem.m_157191_()
         renderPreviewGraph(poseStack)
-        if (showPreviewAnchor.get()) {
+        if (showAnchor) {
             renderViewAnchor(poseStack)
         }
-        previewTarget.release()
+        target.release()
         RenderSystem.m_157182_()
         glFrontFace(GL_CCW)
     }
@@ -164,7 +224,7 @@
     // transform, then draws it into previewBufferSource and flushes.
     private fun renderPreviewGraph(poseStack: PoseStack) {
         val projectionMatrix = when {
-            // Aspect ratio is 1 because the target is always square (previewSize by previewSize).
+            // Aspect ratio is 1 because the preview and export targets are always square.
             perspectiveProjection.get() -> Matrix4f.m_27625_(
                 perspectiveFOV[0],
                 1f,
@@ -341,20 +401,7 @@
                 ImGui.sameLine()
 
                 if (ImGui.button("Export PNG")) {
-                    ClientUtils.executor.submit(Runnable {
-                        val file =
-                            ClientUtils.showFileSaveDialog("Export Image", "PNG Files", "*.png")
-                        if (file != null) {
-                            // The dialog runs on the executor, but the image capture is queued as
-                            // a RenderCall so that reading the target happens through the render
-                            // system.
-                            RenderSystem.m_69879_(RenderCall {
-                                Files.newOutputStream(file).use {
-                                    ImageIO.write(previewTarget.captureImage(), "PNG", it)
-                                }
-                            })
-                        }
-                    })
+                    requestExport()
                 }
 
                 if (advancedView) {
@@ -448,6 +495,24 @@
             ImGui.checkbox("Invert", invertPreviewBackground)
             ImGui.treePop()
         }
+        if (ImGui.treeNodeEx("Image Export", ImGuiTreeNodeFlags.DefaultOpen))
+        {
+            ImGui.checkbox("Include Anchor", exportAnchor)
+            ImGui.checkbox("Custom Size", customExportSize)
+            if (customExportSize.get()) {
+                ImGui.sliderInt("Size", exportSize, exportSizePresets.first(), exportSizePresets.last())
+                // Exact sizes are hard to hit on a slider this wide, so offer the common ones.
+                exportSizePresets.forEachIndexed { index, size ->
+                    if (index > 0) {
+                        ImGui.sameLine()
+                    }
+                    if (ImGui.button("$size")) {
+                        exportSize[0] = size
+                    }
+                }
+            }
+            ImGui.treePop()
+        }
     }
 
     private fun renderPreview(texture: Int, title: String = "Preview") {
